The payment page can close in several ways, but nothing remembers that closing has already begun. If the page reports its result while the "cancel payment?" confirmation is open, the user sees a success toast next to a question about cancelling. The activity then finishes with that dialog still attached to its window. If the page reports a second result, the user gets a second, contradicting toast. A back press during the short wait before closing also opens a new cancel prompt for a payment that is already settled. Only the first outcome should count, and nothing should ask or report anything after it.

Today there are three ways to ask the activity to close. The page can raise one of three outcome alerts in `onJsAlert`, the user can tap the positive button of the dialog built in `ShowDialogView`, or the dialog can fail to build inside `onKeyDown`. The first two each call `handler.sendEmptyMessageDelayed(0, 500)`, the outcome alerts right after showing their toast. The handler finishes the activity when message 0 arrives. No state records that a close is already pending, so each path acts as if it were the only one.

That causes three visible faults. First, the user may press back while the payment page is still working, which opens the cancel confirmation, and then the page alerts "支付完成". The success toast appears while the dialog keeps asking whether to cancel. Half a second later `finish()` runs with the dialog still showing, so the window leaks. The user can also tap the positive button in that half second and queue a second finish message. Second, if the page raises two outcome alerts, for example "支付完成" followed by "支付失败", the user sees both toasts and two messages are queued. Third, a back press during the 500 ms wait opens a fresh cancel prompt, and the pending finish then tears it down.

The cause is the same in every case: the activity cannot tell that it is already closing. I add a `closing` flag and keep the confirmation dialog in a field. A small private helper, `startClosing`, is now the single place that begins the delayed finish. If `closing` is already set, it returns false and does nothing. Otherwise it sets the flag, dismisses the confirmation dialog if one is showing, posts message 0 with the same 500 ms delay, and returns true. The dialog's positive button and all three outcome branches go through this helper. Each outcome toast is shown only when the helper returns true, so the first outcome is the one the user sees.

I considered putting the dialog dismissal in the handler, just before `finish()`. That would stop the leak, but the contradicting dialog would stay on screen for the whole half second after a success toast, and the user could still tap it. Dismissing it at the moment closing begins fixes both. I also considered calling `removeMessages(0)` before posting, so repeated posts would collapse into one. That stops duplicate finishes but not the duplicate or contradicting toasts, and those are what the user actually notices. A flag covers both.

In `onKeyDown`, the back key is still consumed, but when `closing` is set it returns true without building a dialog. This is the right behaviour because the activity is about to go away anyway. The existing fallback, where a failure to build the dialog finishes the activity directly, keeps calling `finish()` right away. It now also sets `closing` first, so an outcome alert arriving in that window cannot toast or queue a second finish. I update the comment above the back handling to describe the ignored case.

In `ShowDialogView` the built dialog is stored in `confirmDialog` instead of a local variable, and the existing `setCanceledOnTouchOutside(false)` and `show()` calls stay on it. The negative button still only dismisses. The dialog can still be cancelled with back, as its comment says. When the positive button calls `startClosing`, the dialog is still showing inside `onClick`, so the helper dismisses it. The framework's own dismissal after the click then does nothing further, which is harmless.

Take the first example under the present lines. The user presses back, the dialog opens, and the page alerts "支付完成". The result is a success toast, the dialog staying up, one finish message, and a leaked window at finish. If the user also taps the positive button, a second message is queued. Under the new lines the same sequence gives one success toast, the dialog closing immediately, exactly one finish message, and nothing left for the positive button to act on.

In the second example the page alerts "支付完成" and then "支付失败" before the 500 ms pass. Today that produces a success toast, a failure toast and two messages. With the change it produces only the success toast and one message. The second alert is still logged, and `result.confirm()` still runs for it, so the page script is never blocked. An alert with any other text still only logs, as the comment above the three checks says. I add a line to that comment saying that only the first outcome counts.

The handler's comment says every sender posts message 0 500 ms late. That remains true, because the only sender is now the helper and it keeps that delay. `finish()` is still what runs, and `onDestroy` is untouched, so the process still ends as it does today. Callers only start the activity with an intent, and none of the extras or public methods change. `ShowDialogView` keeps its signature and still builds the same dialog with the same texts.

A test should pin down four things: a single outcome alert gives exactly one toast and one finish; an outcome alert while the confirmation is open dismisses the dialog at once; a second outcome alert gives no toast; and a back press after an outcome shows no dialog. It should also check that confirming the dialog and then receiving an outcome alert produces no toast, since `closing` was already set by the button.

@@ -49,6 +49,12 @@
 	 */
 	private String orderId;
 	private AppEventsLogger logger;
+	/**
+	 * Set once the page has reported an outcome or the user confirmed leaving; from then on the
+	 * activity only waits for the delayed finish.
+	 */
+	private boolean closing = false;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,18 +133,38 @@
 		}
 	};
 	 
+	/**
+	 * Starts the delayed finish once and closes an open leave confirmation. Returns false if
+	 * closing had already started, so a later outcome or confirmation changes nothing.
+	 */
+	private boolean startClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		handler.sendEmptyMessageDelayed(0, 500);
+		return true;
+	}
+
 	// 监测返回键
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 
 		// Back is consumed and asks for confirmation instead of closing. If the dialog can't be
-		// built, the activity finishes directly.
+		// built, the activity finishes directly. Once closing has started, back is only consumed.
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
+			if (closing) {
+				return true;
+			}
 
 			try {
 				ShowDialogView(getStringID(WoR.string.xmw_cancel_pay_now));
 			} catch (Exception e) {
 				e.printStackTrace();
+				closing = true;
 				finish();
 			}
 			return true;
@@ -155,7 +181,7 @@
 		bld.setPositiveButton(getStringID(WoR.string.ensure),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
-						handler.sendEmptyMessageDelayed(0, 500);
+						startClosing();
 					}
 				});
 
@@ -165,10 +191,10 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog dialog = bld.create();
+		confirmDialog = bld.create();
 		// Only a touch outside is blocked; the dialog can still be cancelled with back.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	private class PayWebChromeClient extends WebChromeClient {
@@ -178,23 +204,24 @@
 				JsResult result) {
 			Log.e("PayActivity", message);
 			// Only these three exact alert texts close the page; any other alert is only logged.
+			// Only the first outcome is shown; later ones arrive while the page is already closing.
 			if(message.equals("支付完成")){
-				Toast.makeText(PayPalActivity.this, getStringID(WoR.string.xmw_pay_success),
-						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessageDelayed(0, 500);
-				
+				if (startClosing()) {
+					Toast.makeText(PayPalActivity.this, getStringID(WoR.string.xmw_pay_success),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			if(message.equals("支付失败")){
-				Toast.makeText(PayPalActivity.this, getStringID(WoR.string.xmw_pay_fail),
-						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessageDelayed(0, 500);
-				
+				if (startClosing()) {
+					Toast.makeText(PayPalActivity.this, getStringID(WoR.string.xmw_pay_fail),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			if(message.equals("支付取消")){
-				Toast.makeText(PayPalActivity.this, getStringID(WoR.string.xmw_pay_cancel),
-						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessageDelayed(0, 500);
-				
+				if (startClosing()) {
+					Toast.makeText(PayPalActivity.this, getStringID(WoR.string.xmw_pay_cancel),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Confirming the result unblocks the page's script. Returning true stops the system
 			// alert from showing.
